When the directory service cannot be reached, every call on the client-side directory proxy prints a stack trace and quietly hands back a stand-in result. Callers cannot tell that stand-in from a real answer. A false from registerAddress or deleteAddress, or a number from getErrorCode, looks the same whether the server replied or the send failed. The only sign of the failure is console output.

Callers need a way to ask the proxy whether its most recent call actually reached the server, and what went wrong if it did not.

Existing return values and behaviour on success must not change.

The proxy builds a Call for each DirectoryService method from the method name and parameter count. For the three address methods it attaches the CAddress as parameter 0. It sends the call through m_net and casts the reply's m_returnValue.m_value to the expected wrapper.

Each method has its own try/catch around that send. On IOException the catch prints "IOException while send." and the stack trace, then execution falls out of the try. The method then returns a default: null for the two array methods, and the value of a freshly constructed BoolValue, IntValue or StringValue for the rest.

The comment in deleteAddress states the problem outright: after an IOException the caller gets the default wrapper value and cannot tell it from a real reply except through the printed trace.

Here is a concrete case. Suppose m_net.send throws while the network is down. Today registerAddress(a) returns new BoolValue().value(), which for a boolean wrapper is almost certainly false. A server that refuses a duplicate registration would probably also return false. The two outcomes are indistinguishable to the caller. getErrorCode has the same problem, made worse: its whole purpose is to report what went wrong, yet it returns a default IntValue when the remote side was never asked.

I do not want to change the return types or start throwing a checked exception. DirectoryService is an interface the stub implements, and callers already treat the stub as that interface. At least one test only checks that a login hands back an instance of this class, and changing signatures would ripple into the interface and every implementation.

Converting the IOException into an unchecked exception would also change behaviour that callers may rely on today. So the results stay exactly as they are. The stub gains a small piece of state, the IOException from the most recent send, or null when that send went through. Two public accessors expose it: lastCallFailed() and getLastSendError(). Callers have to call them by those names, so the names are part of the feature.

Recording that state in seven copies of the same catch block would be fragile. Instead I pull the send-and-unwrap into one private helper, sendCall(Call). It clears m_lastSendError and returns m_net.send(c).m_returnValue.m_value. On IOException it prints the same message and trace as today, stores the exception, and returns null.

A second private helper, addressCall, builds the one-parameter Call for deleteAddress, lookupAddress and registerAddress. The comment about the final 1 being the parameter count moves there, since that is now the only place the count and setParameter(0, ...) sit side by side. The no-argument methods keep building their Call inline with a count of 0, as before.

Each public method now has the same shape. It calls sendCall, checks lastCallFailed(), returns the same default as before when the send failed, and otherwise applies the same cast as before.

One subtlety decides how the failure check is written. I must not test the returned Object against null. Today, if the server answers with a null m_value, the cast-and-call ((BoolValue) null).value() throws a NullPointerException. If I treated a null value as failure, that case would silently turn into a default false. That would be exactly the kind of hidden stand-in this work is meant to expose. Checking m_lastSendError instead keeps the NullPointerException for a null reply and reserves the default for a genuine send failure.

The same reasoning covers exceptions other than IOException coming out of m_net.send, or a missing m_returnValue. They still propagate exactly as today, because the helper catches only IOException. m_lastSendError has already been cleared at the start of that call, so the stub does not claim a transport failure it did not see.

The ClassCastException path in enumerateAttributes and lookupAddress stays as it is. The comments saying it is not caught remain true, since the casts now apply to the value returned by sendCall rather than inline. For lookupAddress and enumerateAttributes a null return was already distinguishable from a real array, unless the server itself sent a null content. The flag still helps there: the caller can tell "send failed" from "server sent nothing useful" and can get at the cause.

Here are two examples under the new lines. With the network down, deleteAddress(a) prints the same message and trace and returns new BoolValue().value(), just as today. lastCallFailed() then returns true and getLastSendError() returns the caught IOException. If the network recovers and the next call, getErrorDescr(), gets a StringValue reply, it returns that string, and lastCallFailed() becomes false again because sendCall cleared the field before sending.

getObjectRef does not send anything, so it neither sets nor clears the flag. The accessor comments say "most recent remote call made through this stub", meaning remote calls.

The flag is per stub instance and describes only the last call on it. If several threads share one stub, a thread may read another thread's outcome. The stub has no synchronisation today and each method already uses m_net without coordination, so I document the per-call meaning rather than add locking that nothing else in the class uses. The header comment at the top of the class is updated to say the failure is kept until the next call, because its present wording describes only the printed trace and the default.

A test should use a NetworkHandler whose send throws IOException. It should check that each stub method still returns its old default: null for lookupAddress and enumerateAttributes, and the fresh wrapper's value for the others. It should also check that lastCallFailed() is true and getLastSendError() is the thrown exception. A following successful call should leave lastCallFailed() false and getLastSendError() null. Finally, the test should check that a reply carrying a null value for a boolean method still throws rather than being reported as a failure.

@@ -4,7 +4,8 @@
  * count, attaches any CAddress argument as parameter 0, sends it and unwraps the reply's
  * m_returnValue.m_value by casting it to the expected wrapper. An IOException is printed and
  * replaced by a default: null for array results, otherwise the value of a freshly constructed
- * wrapper.
+ * wrapper. The exception is also kept on the stub until the next remote call, so callers can
+ * ask lastCallFailed() or getLastSendError() to tell such a default from a real reply.
  */
 import java.io.IOException;
 
@@ -36,62 +37,77 @@
 
 	NetworkHandler m_net;
 
-	public boolean deleteAddress(CAddress a) {
+	/**
+	 * IOException raised by the most recent remote call on this stub, or null if that call was
+	 * delivered and answered.
+	 */
+	IOException m_lastSendError;
+
+	/**
+	 * Builds the one-parameter call used by the address operations.
+	 */
+	private Call addressCall(String method, CAddress a) {
 		// The final 1 is the parameter count and matches the single setParameter(0, ...) below;
 		// the method name string is what identifies the operation on the other side.
-		Call c = new Call(m_ref, (short) 0, "deleteAddress", 1);
+		Call c = new Call(m_ref, (short) 0, method, 1);
 		c.setParameter(0, new Parameter(m_net, "CAddress", "a", (short) 0, a));
+		return c;
+	}
+
+	/**
+	 * Sends c and returns the reply's m_returnValue.m_value. On IOException the trace is printed,
+	 * the exception is kept in m_lastSendError and null is returned; callers must check
+	 * lastCallFailed() rather than the returned value to detect that case.
+	 */
+	private Object sendCall(Call c) {
+		m_lastSendError = null;
 		try {
-			return ((BoolValue) m_net.send(c).m_returnValue.m_value).value();
+			return m_net.send(c).m_returnValue.m_value;
 		} catch (IOException e) {
 			System.out.println("IOException while send.");
 			e.printStackTrace();
+			m_lastSendError = e;
+		}
+		return null;
+	}
 
+	public boolean deleteAddress(CAddress a) {
+		Object v = sendCall(addressCall("deleteAddress", a));
+		if (lastCallFailed()) {
+			// The default wrapper value stands in for the missing reply; lastCallFailed() and
+			// getLastSendError() let the caller tell it apart from a real one.
+			return new BoolValue().value();
 		}
-		// Reached only after an IOException, so the caller gets the default wrapper value and
-		// cannot tell it from a real reply except through the printed trace.
-		return new BoolValue().value();
+		return ((BoolValue) v).value();
 
 	}
 
 	public IProperty[] enumerateAttributes() {
-		Call c = new Call(m_ref, (short) 0, "enumerateAttributes", 0);
-		try {
-			// Assumes the reply holds an ArrayValue whose content is an IProperty array; any other
-			// type raises a ClassCastException, which is not caught here.
-			return (IProperty[]) ((ArrayValue) m_net.send(c).m_returnValue.m_value).value();
-		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
-
+		Object v = sendCall(new Call(m_ref, (short) 0, "enumerateAttributes", 0));
+		if (lastCallFailed()) {
+			return null;
 		}
-		return null;
+		// Assumes the reply holds an ArrayValue whose content is an IProperty array; any other
+		// type raises a ClassCastException, which is not caught here.
+		return (IProperty[]) ((ArrayValue) v).value();
 
 	}
 
 	public int getErrorCode() {
-		Call c = new Call(m_ref, (short) 0, "getErrorCode", 0);
-		try {
-			return ((IntValue) m_net.send(c).m_returnValue.m_value).value();
-		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
-
+		Object v = sendCall(new Call(m_ref, (short) 0, "getErrorCode", 0));
+		if (lastCallFailed()) {
+			return new IntValue().value();
 		}
-		return new IntValue().value();
+		return ((IntValue) v).value();
 
 	}
 
 	public String getErrorDescr() {
-		Call c = new Call(m_ref, (short) 0, "getErrorDescr", 0);
-		try {
-			return ((StringValue) m_net.send(c).m_returnValue.m_value).value();
-		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
-
+		Object v = sendCall(new Call(m_ref, (short) 0, "getErrorDescr", 0));
+		if (lastCallFailed()) {
+			return new StringValue().value();
 		}
-		return new StringValue().value();
+		return ((StringValue) v).value();
 
 	}
 
@@ -102,46 +118,48 @@
 		return m_ref;
 	}
 
+	/**
+	 * Tells whether the most recent remote call made through this stub failed to reach the
+	 * remote object. When true, that call returned a default value rather than a real reply.
+	 */
+	public boolean lastCallFailed() {
+		return m_lastSendError != null;
+	}
+
+	/**
+	 * Returns the IOException raised while sending the most recent remote call, or null if that
+	 * call was delivered and answered.
+	 */
+	public IOException getLastSendError() {
+		return m_lastSendError;
+	}
+
 	public CAddress[] lookupAddress(CAddress a) {
-		Call c = new Call(m_ref, (short) 0, "lookupAddress", 1);
-		c.setParameter(0, new Parameter(m_net, "CAddress", "a", (short) 0, a));
-		try {
-			// Same array unwrapping as enumerateAttributes, cast to CAddress[]; null is returned
-			// only when sending fails.
-			return (CAddress[]) ((ArrayValue) m_net.send(c).m_returnValue.m_value).value();
-		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
-
+		Object v = sendCall(addressCall("lookupAddress", a));
+		if (lastCallFailed()) {
+			return null;
 		}
-		return null;
+		// Same array unwrapping as enumerateAttributes, cast to CAddress[]; the null above is
+		// returned only when sending fails.
+		return (CAddress[]) ((ArrayValue) v).value();
 
 	}
 
 	public boolean registerAddress(CAddress a) {
-		Call c = new Call(m_ref, (short) 0, "registerAddress", 1);
-		c.setParameter(0, new Parameter(m_net, "CAddress", "a", (short) 0, a));
-		try {
-			return ((BoolValue) m_net.send(c).m_returnValue.m_value).value();
-		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
-
+		Object v = sendCall(addressCall("registerAddress", a));
+		if (lastCallFailed()) {
+			return new BoolValue().value();
 		}
-		return new BoolValue().value();
+		return ((BoolValue) v).value();
 
 	}
 
 	public boolean save() {
-		Call c = new Call(m_ref, (short) 0, "save", 0);
-		try {
-			return ((BoolValue) m_net.send(c).m_returnValue.m_value).value();
-		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
-
+		Object v = sendCall(new Call(m_ref, (short) 0, "save", 0));
+		if (lastCallFailed()) {
+			return new BoolValue().value();
 		}
-		return new BoolValue().value();
+		return ((BoolValue) v).value();
 
 	}
 
